The car list mixes real cars with an "add car" placeholder row, but the only way to tell them apart is to compare the item type with the bare numbers 10 and 11. Those numbers appear only inside this bean, and callers that build or walk the list have to hard-code them. Equality does not help either, because the placeholder compares equal to any blank car. Please give the two list types public names, and add a simple way to ask whether an entry is the placeholder. The values 10 and 11 and the current behaviour must stay exactly as they are.

The bean acts both as a server record and as a row in a multi-type list. The list side rests on `_type`, which starts at the literal 10, and on `getAddItem`, which builds an empty instance and calls `set_type(11)`. `getItemType` returns `_type` unchanged. Nothing else in the class gives these numbers a meaning, so every adapter or activity that cares about the kind of row has to repeat 10 or 11 by hand or call `getItemType()` and compare it with a literal.

The gap is more than cosmetic. `equals` compares `serviceState`, `maintainMode`, `isAuthorizeCar` and six object fields, and `_type` is not one of them. The placeholder from `getAddItem` has every string and nested record null, every int except `_type` zero and every boolean false. A freshly constructed `CarInfoBean` with nothing set has the same values except `_type`, which is 10. So `getAddItem().equals(new CarInfoBean())` is true today, and their hash codes match as well. Equality therefore cannot be used to spot the placeholder, and `_type` is the only reliable marker. I know the car management screen appends `CarInfoBean.getAddItem()` to its list next to real cars and sets `_check` on them, so code that walks that list needs a cheap and readable test for the placeholder.

I want two public constants on the class, `TYPE_CAR` with value 10 and `TYPE_ADD` with value 11, plus an instance method `isAddItem()` that returns whether `_type` equals `TYPE_ADD`. The field initializer changes from the literal 10 to `TYPE_CAR`, and `getAddItem` passes `TYPE_ADD` to `set_type`. The values do not change, so `getItemType` returns exactly what it returns now in every case, and the adapter that switches on item type keeps getting 10 and 11.

One alternative would be to add `_type` to `equals` and `hashCode`, so that the placeholder stops equaling a blank car. I reject that. The app data manager compares an old car with a new one through `equals` to decide whether the current car changed, and the class comment promises that the UI-only fields stay out of equality. Pulling a UI field into that comparison would change behaviour for callers that have nothing to do with the list. A second alternative would be an enum for the item type. `MultiItemEntity.getItemType` has to return an int, though, and the adapter library keys its layouts by int, so plain int constants fit the interface without any conversion.

For the method name I pick `isAddItem`, which pairs with the existing factory `getAddItem`, so the two read as a matched set. I do not add an `isCarItem` counterpart. A caller can negate `isAddItem`, and a second predicate would raise the question of what a third type value means. If someone calls `set_type` with a value that is neither constant, `isAddItem` returns false, which is the right answer, since such an entry is not the placeholder. I also add a short comment to `set_type` saying the value is normally one of the two constants, and a comment on `getItemType` naming them. The setter does not validate its argument, because rejecting other values could break a caller that uses a third layout.

Two examples with values make this concrete. For `CarInfoBean.getAddItem()`, `getItemType()` currently returns 11, and with the new lines it still returns 11, because `TYPE_ADD` is 11. `isAddItem()` on that instance returns true. For a car built with `new CarInfoBean()` and filled through the setters, as the door terminal screen does, `getItemType()` returns 10 before and after, and `isAddItem()` returns false. These two instances still compare equal under `equals` when the car has no data set, as they do now. The difference is that a caller can now separate them by calling `isAddItem()`.

Several comments describe the numbers directly, and they have to follow the change. The class header says `getItemType` reports 10 for ordinary cars and 11 for the placeholder. The `_type` field comment says "10 by default and 11 after getAddItem". The javadoc of `getAddItem` says its only set field is "_type 11". I reword each one to name the constants and keep the numeric value in at least the class header, so a reader still sees the actual values. The new constants get their own short javadoc saying which row each one stands for.

Nothing else in the file needs to move. `toString`, `equals` and `hashCode` do not mention `_type`, and the nested `GpsBean` and `BluetoothBean` are unrelated to list rows. The constants are `static`, so they are not part of an instance's state.

A test should pin down that `TYPE_CAR` is 10 and `TYPE_ADD` is 11, that a default instance reports `TYPE_CAR` from `getItemType` and false from `isAddItem`, and that `getAddItem()` reports `TYPE_ADD` and true. It should also check the case that motivates the change. `getAddItem()` equals `new CarInfoBean()`, yet only the former answers true to `isAddItem()`. That shows equality is left alone while the new query still separates the two.

The callers I know of keep compiling without any change, because no name they use is renamed and no value shifts. Over time, the place that appends the placeholder and the adapter that picks layouts can switch from literals to the constants, but that is their own cleanup and not needed for this bean to be correct.

@@ -1,8 +1,9 @@
 /*
  * Describes one car as shown in a car list: identity, service and authorization state, nested GPS
  * and Bluetooth device records, and brand display data. It also carries UI-only fields for a
- * multi-type list. getItemType reports _type, which is 10 for ordinary cars and 11 for the
- * placeholder from getAddItem. equals and hashCode use the same nine fields, so two cars that
+ * multi-type list. getItemType reports _type, which is TYPE_CAR (10) for ordinary cars and
+ * TYPE_ADD (11) for the placeholder from getAddItem; isAddItem tells the two apart without
+ * comparing raw numbers. equals and hashCode use the same nine fields, so two cars that
  * differ only in names, logo, ignition value, GPS switch, key, door or UI flags compare equal. The
  * nested GpsBean and BluetoothBean supply their own equality, which the outer comparison reaches
  * through Objects.equals.
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public class CarInfoBean implements Serializable, MultiItemEntity {
+    /**
+     * List item type of an ordinary car row.
+     */
+    public static final int TYPE_CAR = 10;
+    /**
+     * List item type of the "add car" placeholder row built by getAddItem.
+     */
+    public static final int TYPE_ADD = 11;
+
     /**
      * 车辆id
      */
@@ -67,9 +77,9 @@
     private SkeyBean _key;
     private DoorInfoBean _door;
     /**
-     * List item type returned by getItemType: 10 by default and 11 after getAddItem.
-     */
-    private int _type = 10;
+     * List item type returned by getItemType: TYPE_CAR by default and TYPE_ADD after getAddItem.
+     */
+    private int _type = TYPE_CAR;
     /**
      * Selection state for list UI, read by is_check; not part of equality.
      */
@@ -78,20 +88,33 @@
 
 
     /**
-     * Returns an instance whose only set field is _type 11, so every string and nested record in
-     * it is null.
+     * Returns an instance whose only set field is _type TYPE_ADD, so every string and nested
+     * record in it is null.
      */
     public static CarInfoBean getAddItem() {
         CarInfoBean carInfoBean = new CarInfoBean();
-        carInfoBean.set_type(11);
+        carInfoBean.set_type(TYPE_ADD);
         return carInfoBean;
     }
 
+    /**
+     * Returns _type, which is TYPE_CAR for a real car and TYPE_ADD for the placeholder.
+     */
     @Override
     public int getItemType() {
         return _type;
     }
 
+    /**
+     * Tells whether this entry is the "add car" placeholder rather than a real car. equals cannot
+     * answer this, because the placeholder compares equal to any car with no fields set; the
+     * placeholder carries no id, plate, gps or bluetooth, so list code should skip it before
+     * reading car data.
+     */
+    public boolean isAddItem() {
+        return _type == TYPE_ADD;
+    }
+
     public String getAppTitle() {
         return appTitle;
     }
@@ -242,6 +265,9 @@
         this._check = _check;
     }
 
+    /**
+     * Sets the list item type, normally TYPE_CAR or TYPE_ADD.
+     */
     public void set_type(int _type) {
         this._type = _type;
     }
